The RTSP inspection `match request-method` command only accepts complete method names. Anything else is rejected with the generic "ERROR :This is not predefined keyword", which does not say which word was wrong or what is allowed.

Users should be able to shorten a method name to any prefix that names exactly one method, as elsewhere in the CLI. An unknown or ambiguous word should be reported by name, along with the methods it could mean or the valid list.

Naming the same method twice on one line is accepted today and stored twice. It should be refused.

Today the request-method branch of the command works like this. The grammar collects any number of free words after `request-method` into the PREDEFINED_ARG vector, through the STRING_VALUES, STRING_GROUP and STRING_ARG cycle. All checking happens later in parseMethodList. There a long chain of equalsIgnoreCase calls compares each word with eleven hard-coded names. A word that matches is appended upper case with a trailing space. The first word that fails aborts the line with the fixed text "ERROR :This is not predefined keyword".

That design has three visible gaps. First, only complete names pass, so `pl` or `desc` fail even though each names exactly one method. Second, the error does not say which word was wrong or what would have been right, which is poor feedback on a line holding several methods. Third, nothing stops a repeat: `play play` passes the chain twice and becomes "PLAY PLAY ", a value nobody means to store.

The method names live only inside that boolean chain. There is no single list to search by prefix, to quote in an error message, or to check repeats against. So the first step is a static table of the eleven names, REQUEST_METHODS. It sits with the other constants and keeps the order the chain and the class usage already use. The table then drives everything else.

I considered checking the names in the grammar instead, with one literal token per method inside the cycle. That would mean eleven more tokens feeding the same choice. It would probably also change how the words arrive in the PREDEFINED_ARG vector, which parseMethodList reads through getAny(0). The grammar also could not report ambiguity in the user's terms. Keeping the grammar as it is and resolving the words in execute-time code touches less and keeps the state machine exactly as it stands.

Resolution goes in a small helper, findMethods. It upper-cases the word and returns every table entry that starts with it, in table order. If some entry equals the word exactly, only that entry is returned. Of the current names, none is the start of another. SETUP and SET_PARAMETER part at the fourth character, and RECORD and REDIRECT at the third. So the exact-match rule never changes the result for today's table, but it keeps a complete name valid if a longer method is ever added. An empty word returns no candidates. Otherwise every method would start with it, and the user would see an ambiguity listing all eleven instead of a plain "not predefined" message, which is what an empty word got before.

parseMethodList then handles three outcomes for each word. No candidate gives "ERROR :Request method <word> is not predefined. Valid methods are <list>." More than one gives "ERROR :Request method <word> is ambiguous, it may be <candidates>." Exactly one yields the canonical name. That name is checked against a vector of names already resolved on this line. A repeat gives "ERROR :Request method <NAME> is given more than once." The duplicate message uses the resolved name rather than the typed word, so `pl play` is reported as a repeat of PLAY, which is the real conflict. All three keep the existing "ERROR :" prefix through a shared METHOD_ERROR constant, so anything keying on that prefix still sees it.

What gets stored does not change for input that is valid today. Each resolved name is appended with a trailing space, in the order the user typed, so full names yield exactly the same string as before. Order matters here because the value is what RequestMethodMatch receives. Sorting into table order would quietly change what gets written out for existing configurations, so I keep the typed order.

Some examples. `match not request-method play setup` gives "PLAY SETUP " with actionType 1 both before and after, so the match is built with false for the second argument exactly as now. `match request-method pl desc` currently fails at the first word with "ERROR :This is not predefined keyword". With the new code it resolves to "PLAY DESCRIBE " and builds the match. `match request-method set` currently fails with the same generic text. Now it returns "ERROR :Request method set is ambiguous, it may be SETUP, SET_PARAMETER." `match request-method foo` now returns "ERROR :Request method foo is not predefined. Valid methods are ANNOUNCE, DESCRIBE, GET_PARAMETER, OPTIONS, PAUSE, PLAY, RECORD, REDIRECT, SETUP, SET_PARAMETER, TEARDOWN." `match request-method play play` used to store "PLAY PLAY ". It now returns "ERROR :Request method PLAY is given more than once."

The abort-early behaviour stays. The loop still returns on the first bad word before any RequestMethodMatch is built, so a bad line never reaches parsePolicyMapKeyword or parseClassMapKeyword. The null-list path before the loop is untouched and still returns null. Mixed case still works because both the word and the table are compared upper case.

For the message lists I add joinNames. It joins an Object array with ", " so the same code can render both the full table and the candidate vector, via toArray. It uses StringBuffer, and the new vectors are raw, to match the file's existing raw Vector usage rather than bringing in generics in just these spots.

Several comments become false or incomplete and need mending. The class javadoc gets an abbreviated example and a sentence on prefixes and repeats. The parseMethodList javadoc now says it returns an error string on failure. The comment above the loop no longer describes a plain case-insensitive comparison. The comment on the STRING_VALUES cycle in defineKeywords should say the grammar accepts any word there and that parseMethodList does the resolving, so nobody goes looking for method literals in the grammar.

The url-filter branch, parseRegexReference, the token ids and the constructors stay untouched. The one-argument constructors called with a ClassMapCommand and with the policy handler therefore behave exactly as they do now.

A test should pin down the following. Full names in any case produce the same string as before, including the trailing space and typed order. Each of `pa`, `pl`, `rec`, `red`, `setu`, `set_` and `t` resolves to a single method. `p`, `re` and `set` report ambiguity with their candidates in table order. An unknown word is named in the message, along with the valid list. A repeat, whether typed in full or abbreviated, is refused. The `not` form still negates the resolved match.

@@ -23,8 +23,14 @@
  * <pre>
  * match not request-method play setup
  *
+ * match request-method desc tear
+ *
  * match url-filter class anyalldevices
  * </pre>
+ * Request method names are not case sensitive and may be shortened to any prefix that
+ * names a single method, so "pa" is PAUSE while "p" is refused as ambiguous. A complete
+ * name always stands for itself. Each method may be given only once on a line; unknown,
+ * ambiguous or repeated names are reported by name and nothing is added.
  */
 public class RtspMatchCommand extends InspectionCommand {
     // set to true if this is for a class-map, false if it's for a policy-map
@@ -107,6 +113,16 @@
 
     // argument index for predefilned string argument
     private static final int PREDEFINED_ARG = argIndex++;
+
+    // request method names accepted after request-method, in the order they are listed in
+    // error messages
+    private static final String[] REQUEST_METHODS = {
+        "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY",
+        "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"
+    };
+
+    // prefix shared by all request method error messages
+    private static final String METHOD_ERROR = "ERROR :";
 
     /**
      * Constructor
@@ -151,7 +167,9 @@
         		"url-filter", "keyword url filter");
 
         // STRING_VALUES, STRING_GROUP and STRING_ARG form a cycle back to STRING_VALUES, which
-        // lets several method names follow request-method.
+        // lets several method names follow request-method. The grammar takes any word here;
+        // parseMethodList resolves each one against REQUEST_METHODS and rejects unknown,
+        // ambiguous or repeated words.
         addEmpty(STRING_ARG, ROOT, STRING_VALUES);
         addChoice(STRING_GROUP, STRING_ARG, ONE_TYPE, PREDEFINED_ARG, 0);
         addNot(STRING_VALUES, STRING_GROUP, -1, PREDEFINED_ARG, "string predefined values");
@@ -198,9 +216,11 @@
     // Private methods
 
     /**
-     * Parse a predefined method definition
+     * Parse a predefined method definition. Each word may be a method name or an
+     * abbreviation of one, in any case.
      * @param args the list of arguments
-     * @return object to put in the rtsp inspect policy map
+     * @return object to put in the rtsp inspect policy map, or an error string naming the
+     *         first unknown, ambiguous or repeated method
      */
     private Object parseMethodList(CommandArgs args) {
         String inspectValue = "";
@@ -221,22 +241,35 @@
             return null;
         }
                 
-        // Names are compared case-insensitively and stored upper case, each followed by a space,
-        // so "play setup" becomes "PLAY SETUP ". The first unknown name aborts the whole line
-        // before any match is built.
+        // Each word is resolved case-insensitively to the one method it names and stored upper
+        // case, followed by a space, in the order given, so "play setup" and "pl setu" both
+        // become "PLAY SETUP ". The first unknown, ambiguous or repeated word aborts the whole
+        // line before any match is built.
+        Vector resolved = new Vector();
+
         for (int i = 0; i < methodList.size(); i++) {
         	String s = (String)methodList.elementAt(i);
-            if (s.equalsIgnoreCase("ANNOUNCE") || s.equalsIgnoreCase("DESCRIBE")
-                    || s.equalsIgnoreCase("GET_PARAMETER")
-                    || s.equalsIgnoreCase("OPTIONS") || s.equalsIgnoreCase("PAUSE")
-                    || s.equalsIgnoreCase("PLAY") || s.equalsIgnoreCase("RECORD")
-                    || s.equalsIgnoreCase("REDIRECT") || s.equalsIgnoreCase("SETUP")
-                    || s.equalsIgnoreCase("SET_PARAMETER")
-                    || s.equalsIgnoreCase("TEARDOWN")) {
-                inspectValue = (inspectValue + s.toUpperCase() + " ");
-            } else {
-                return "ERROR :This is not predefined keyword";
-            }
+            Vector candidates = findMethods(s);
+
+            if (candidates.isEmpty()) {
+                return METHOD_ERROR + "Request method " + s + " is not predefined. Valid methods are "
+                        + joinNames(REQUEST_METHODS) + ".";
+            }
+
+            if (candidates.size() > 1) {
+                return METHOD_ERROR + "Request method " + s + " is ambiguous, it may be "
+                        + joinNames(candidates.toArray()) + ".";
+            }
+
+            String method = (String)candidates.elementAt(0);
+
+            // Repeats are compared by resolved name, so "pl play" is a repeat of PLAY.
+            if (resolved.contains(method)) {
+                return METHOD_ERROR + "Request method " + method + " is given more than once.";
+            }
+
+            resolved.addElement(method);
+            inspectValue = (inspectValue + method + " ");
         }
         
         // The second argument is true for a plain match and false after not.
@@ -294,4 +327,53 @@
 
         return parseClassMapKeyword(inspectMatch);
     }
+
+    /**
+     * Find the request methods a word given on the command line may stand for
+     * @param name the method name or an abbreviation of it, in any case
+     * @return the exact method when the word is a complete name, otherwise the upper case
+     *         names of all methods starting with the word, in table order; empty when the
+     *         word is empty or matches no method
+     */
+    private static Vector findMethods(String name) {
+        Vector candidates = new Vector();
+        String upper = name.toUpperCase();
+
+        if (upper.length() == 0) {
+            return candidates;
+        }
+
+        for (int i = 0; i < REQUEST_METHODS.length; i++) {
+            // A complete name always stands for itself, even if a longer method starts with it.
+            if (REQUEST_METHODS[i].equals(upper)) {
+                candidates.removeAllElements();
+                candidates.addElement(REQUEST_METHODS[i]);
+                return candidates;
+            }
+
+            if (REQUEST_METHODS[i].startsWith(upper)) {
+                candidates.addElement(REQUEST_METHODS[i]);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Join method names for an error message
+     * @param names the names to join
+     * @return the names separated by commas
+     */
+    private static String joinNames(Object[] names) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+
+        return buf.toString();
+    }
 }
